The HTC gestures screen lets a gesture's checkbox and its stored action drift apart. When a gesture is checked, ActionSelection opens and the check is accepted straight away. If the user leaves that screen without choosing anything, the checkbox stays ticked with no action and no summary.

Hidden gestures have the opposite problem. Swipe left and right are always hidden, and swipe down is hidden on Lollipop and later. Their stored label and "_intent" entry are kept, so an action can stay attached to a gesture the user can no longer see or turn off.

After every resume, the checked state, summary and stored action of each gesture should agree.

The listener treats a gesture checkbox in two halves. Checking it starts ActionSelection with an "Action" extra such as "HTC_TAP" and returns true, so the checkbox persists as checked before any action exists. Unchecking it removes the label key and its "_intent" companion with two separate commits and clears the summary. Nothing else keeps the checked state and the stored action in line. onResume only copies the stored labels into the summaries and removes the checkboxes that should not appear.

That leaves two inconsistent states. In the first, a user checks the tap gesture and presses back in ActionSelection without picking anything. The stored values are then "htc_tap" true with "HTC_TAP" absent. onResume sets the summary to null, and the box stays ticked. The screen claims the gesture is enabled while it does nothing, and the user has to uncheck and re-check it to get the chooser again.

In the second, the left and right checkboxes are taken out of htc_category on every resume. Their "HTC_SWIPE_LEFT", "HTC_SWIPE_RIGHT" and "_intent" entries are never touched. On API 21 and later the swipe-down checkbox goes the same way, and only its boolean is set to false; "HTC_SWIPE_DOWN" and "HTC_SWIPE_DOWN_intent" remain. The component that performs gestures probably looks the action up by these keys, so an action stored for a hidden gesture can keep firing with no switch left to turn it off.

I want onResume to be the one place that reconciles each gesture. It runs when the screen first opens and again whenever the user comes back from ActionSelection, which is exactly when the inconsistency can appear. ActionSelection probably writes the chosen label before it finishes, so by the time this activity resumes, the label reliably tells whether an action was chosen.

For a visible gesture, the rule is simple. The stored label becomes the summary, as today. If the checkbox is checked but no label is stored, it is unchecked and whatever is left of the gesture's action is removed. CheckBoxPreference.setChecked persists the new value but does not call the change listener, so unchecking here does not reopen ActionSelection or run the listener's branches a second time. A checkbox that is checked and has a label is left as it is. So is one that is unchecked, whatever is stored for it.

For a hidden gesture, the stored checked state goes to false, the label and "_intent" entry are removed, and the checkbox leaves the category. This is what already happens to the swipe-down boolean on Lollipop, extended to the label and the intent. It now applies to left and right as well, since they are hidden unconditionally and the user has no way to manage them.

I considered fixing the first problem at its source instead, by having the listener return false when a gesture is checked. ActionSelection would then be responsible for ticking the box. That would change how checking feels on this screen and would make the result depend on ActionSelection writing the boolean too, which it probably does not do. Reconciling on resume keeps today's behaviour for the normal path, where an action is picked, and corrects only the broken outcome.

Removing a gesture's action now happens in three situations: the user unchecks it, it turns out checked without a label, or it is hidden. I give all three one small helper that takes an editor and the upper-case action key, removes the key and the key with "_intent" appended, and commits once. The listener passes its own local editor and onResume passes the inherited one, so the shadowing between the two stays harmless. The four unchecking branches keep their order and their setSummary(null). The only observable difference is one commit instead of two, and the final stored state is the same. The comment on the tap branch describes the old two-commit sequence, so it has to be reworded.

The other two helpers are built around the same pair of names. One refreshes a visible gesture from its checkbox and action key. The other hides a gesture from its checkbox, its lower-case preference key and its action key. The preference keys and action keys are the ones the listener already uses, such as "htc_swipe_down" and "HTC_SWIPE_DOWN", so no stored format changes.

In onResume, the hidden gestures are handled first and then the visible ones, which avoids refreshing swipe-down just before it is removed on Lollipop. Below Lollipop, swipe-down is refreshed like tap. The checkbox null checks stay in the hiding path. The refresh helper returns early for a null checkbox, which also covers tap, even though the old code dereferenced it directly.

Take a Lollipop device where "HTC_SWIPE_DOWN" holds a label such as "Camera" and "HTC_SWIPE_DOWN_intent" holds its intent. Today, resume writes "htc_swipe_down" false and removes the checkbox, and both entries survive. After the change, both entries are gone as well. For the tap example above, today the box stays ticked with an empty summary. After the change, "htc_tap" reads false, the box is unticked, and any stray "HTC_TAP_intent" is removed.

The edge cases are narrow. Repeated resumes are safe: removing already-absent keys and removing a preference that is no longer in the category both do nothing. A gesture that has a label but is unchecked is not touched, just as the listener leaves it. The master switch is unaffected.

The class header comment needs updating so it says that onResume also unchecks visible gestures without a label and clears the stored action of hidden ones.

A test should cover four cases. First, "htc_tap" true with no "HTC_TAP" becomes false with no "HTC_TAP_intent" after onResume. Second, "htc_tap" true with a label stays true and shows that label. Third, on API 21 all three swipe-down entries end up cleared and the checkbox is absent. Fourth, "HTC_SWIPE_LEFT" and "HTC_SWIPE_RIGHT" with their intents are gone after any resume. Unchecking through the listener should still leave both keys absent and a null summary.

@@ -4,8 +4,10 @@
  * gesture opens ActionSelection with an "Action" extra that names it. Unchecking removes the
  * gesture's stored label and its "_intent" entry. Turning the switch on either shows a MessageBar
  * warning and rejects the change, when hard_startPref is set, or starts TaskarouService after a
- * delay behind a progress HUD. onResume reloads the summaries from the stored labels and removes
- * the checkboxes that are hidden on this device.
+ * delay behind a progress HUD. onResume reloads the summaries from the stored labels, unchecks
+ * every visible gesture that has no stored label, and removes the checkboxes that are hidden on
+ * this device together with their stored checked state, label and "_intent" entry, so that the
+ * checkboxes and the stored actions always agree.
  */
 package com.lornevia.preference;
 
@@ -104,10 +106,10 @@
                     startActivity(selectionIntent);
                 }
                 else {
-                    // The label key and its companion are removed and committed one at a time; for
-                    // this gesture they are "HTC_TAP" and "HTC_TAP_intent".
-                    editor.remove("HTC_TAP").commit();
-                    editor.remove("HTC_TAP_intent").commit();
+                    // The label key and its "_intent" companion are removed and committed together,
+                    // the same way onResume forgets gestures; for this gesture they are "HTC_TAP"
+                    // and "HTC_TAP_intent".
+                    clearGestureAction(editor, "HTC_TAP");
                     preference.setSummary(null);
                 }
             }
@@ -120,8 +122,7 @@
                     startActivity(selectionIntent);
                 }
                 else {
-                    editor.remove("HTC_SWIPE_DOWN").commit();
-                    editor.remove("HTC_SWIPE_DOWN_intent").commit();
+                    clearGestureAction(editor, "HTC_SWIPE_DOWN");
                     preference.setSummary(null);
                 }
             }
@@ -134,8 +135,7 @@
                     startActivity(selectionIntent);
                 }
                 else {
-                    editor.remove("HTC_SWIPE_LEFT").commit();
-                    editor.remove("HTC_SWIPE_LEFT_intent").commit();
+                    clearGestureAction(editor, "HTC_SWIPE_LEFT");
                     preference.setSummary(null);
                 }
             }
@@ -148,8 +148,7 @@
                     startActivity(selectionIntent);
                 }
                 else {
-                    editor.remove("HTC_SWIPE_RIGHT").commit();
-                    editor.remove("HTC_SWIPE_RIGHT_intent").commit();
+                    clearGestureAction(editor, "HTC_SWIPE_RIGHT");
                     preference.setSummary(null);
                 }
             }
@@ -171,27 +170,20 @@
     protected void onResume() {
         super.onResume();
 
-        if(htc_swipe_down != null) {
-            htc_swipe_down.setSummary(prefs.getString("HTC_SWIPE_DOWN", null));
-        }
-        htc_tap.setSummary(prefs.getString("HTC_TAP", null));
-
-        // The left and right checkboxes are removed on every resume, so they never appear even
-        // though findPreferenceKey wires them up.
-        if(htc_swipe_left != null) {
-            htc_category.removePreference(htc_swipe_left);
-        }
-        if(htc_swipe_right != null) {
-            htc_category.removePreference(htc_swipe_right);
-        }
-        // On API 21 and later, swipe-down is stored as false and its checkbox is removed. This
-        // editor is the inherited one, not the listener's local.
+        // The left and right gestures are hidden on every resume, so they never appear even
+        // though findPreferenceKey wires them up. Their stored checked state, label and
+        // "_intent" entry are cleared with them, so no action stays attached to them.
+        hideGesture(htc_swipe_left, "htc_swipe_left", "HTC_SWIPE_LEFT");
+        hideGesture(htc_swipe_right, "htc_swipe_right", "HTC_SWIPE_RIGHT");
+        // On API 21 and later, swipe-down is hidden the same way: it is stored as false, its label
+        // and "_intent" entry are removed and its checkbox is taken out of the category. These use
+        // the inherited editor, not the listener's local.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // For Lollipop
-            editor.putBoolean("htc_swipe_down", false).commit();
-            if(htc_swipe_down != null) {
-                htc_category.removePreference(htc_swipe_down);
-            }
-        }
+            hideGesture(htc_swipe_down, "htc_swipe_down", "HTC_SWIPE_DOWN");
+        } else {
+            refreshGesture(htc_swipe_down, "HTC_SWIPE_DOWN");
+        }
+        refreshGesture(htc_tap, "HTC_TAP");
     }
 
     /**
@@ -213,6 +205,47 @@
         Common.sleepThread(100);
         mMessageBar.show(getBaseContext().getString(R.string.physical_key_remapping_will_be_turned_off));
 
+    }
+
+    /**
+     * Forget the action stored for a gesture: its label and its "_intent" entry, in one commit.
+     */
+    private void clearGestureAction(SharedPreferences.Editor gestureEditor, String actionKey) {
+        gestureEditor.remove(actionKey);
+        gestureEditor.remove(actionKey + "_intent");
+        gestureEditor.commit();
+    }
+
+    /**
+     * Show the stored label of a visible gesture as its summary. A checkbox that is checked while
+     * no label is stored, for example because ActionSelection was left without choosing an
+     * action, is unchecked and whatever is left of its action is removed.
+     */
+    private void refreshGesture(CheckBoxPreference box, String actionKey) {
+        if (box == null) {
+            return;
+        }
+        String label = prefs.getString(actionKey, null);
+        box.setSummary(label);
+        if (label == null && box.isChecked()) {
+            // setChecked persists the value without calling the change listener, so
+            // ActionSelection is not opened again.
+            box.setChecked(false);
+            clearGestureAction(editor, actionKey);
+        }
+    }
+
+    /**
+     * Remove a gesture that is hidden on this device. Its stored checked state, label and
+     * "_intent" entry are cleared so that no action stays attached to a gesture the user can no
+     * longer see or turn off, and its checkbox is taken out of the category.
+     */
+    private void hideGesture(CheckBoxPreference box, String prefKey, String actionKey) {
+        editor.putBoolean(prefKey, false);
+        clearGestureAction(editor, actionKey);
+        if (box != null) {
+            htc_category.removePreference(box);
+        }
     }
 
     @Override
